The link-mic entry button works out the link state, the pending apply count and the local mic state internally, but the room page has no way to find out what it currently shows. The room fragment and the operation bar both hold the button, yet they can only push a state in through bindRoom and cannot read anything back. We want the host to be able to ask for these values, and to be told when they change, so it can mirror the pending count elsewhere or decide what a tap should open. The host should see the real count, not the two-digit badge text.

Today the button keeps three pieces of state privately. It holds linkState, set by bindRoom and by ClubMicStateEvent. It holds the fetched linkUsers list, and it holds userMicState, which changes only on a ClubSeatChangeEvent for the local uid. None of these can be read from outside, and nothing reports when one changes. The room fragment and the operation view both keep a reference to the button. They can call bindRoom and requestLinkList, but they have no view of the result. If either of them needs the pending count, it has to fetch the apply list again or listen to the same EventBus events and repeat the button's logic.

The count the badge reflects is also not one stored value. In the manager path, updateLinkState passes linkUsers.size() to updateBadgeCount. A ClubSeatCountEvent passes event.count straight to updateBadgeCount and leaves linkUsers untouched. On top of that, formatBadgeText caps the text at "99". So even a host that could read the badge text would get "99" for 150 pending applies. To report the right number, the button has to record the count at the moment it decides the badge. It cannot rebuild the number afterwards from linkUsers or from the text.

I will add a field, shownBadgeCount, which holds the count behind the badge. In updateBadgeCount it is set to count when count is above zero and to 0 otherwise. That matches the existing rule there: a zero or negative count hides the badge. resetBadgeState is the non-manager path. It hides the badge, so it sets the field to 0. These two methods are the only places where the badge is decided. Every refresh path ends in one of them: the list load via updateLinkState, ClubMicStateEvent, ClubMuteEvent and ClubSeatCountEvent. So the value can never fall behind what is on screen.

For notifications I will add a small nested listener interface with a single callback, onLinkStateChanged(linkState, pendingCount, micState). It lives inside the button, next to the state it describes. One callback with all three values seems better than three separate callbacks. A host that mirrors the button usually needs the whole picture, and one call per refresh is easier to reason about than several that may arrive in any order. The listener is optional and may be cleared with null.

The interface needs a name, and I considered an EventBus event instead of a listener, since the file already uses the bus for its inputs. But a sticky or global event would reach every subscriber, not just the host that owns this button. The class also already has to handle double registration and sticky redelivery. A plain listener on the instance keeps the output local and avoids adding a new event type for other screens to trip over.

A private dispatchStateChange method does the reporting. It returns early when no listener is set. Otherwise it compares linkState, shownBadgeCount and userMicState with the values it last reported. If all three are the same it does nothing; if any differs it stores the new values and calls the listener. The comparison matters because the same events arrive often. ClubMuteEvent can even reach the handler twice through postSticky, and ClubSeatCountEvent may repeat a count. Without the check, the host would be called again and again with identical values. The last reported values start at -1, so the first real report always gets through.

Setting a listener resets those three values to -1. The new listener then receives the state after the next refresh, even if an earlier listener was already told the same thing. I chose not to call the new listener immediately from the setter. Before the first bindRoom there is nothing meaningful to report, and the host can read the getters at any moment if it wants the current values straight away.

dispatchStateChange is called at the end of resetBadgeState and at the end of updateBadgeCount, after the views have been applied, so the listener sees the state that is already on screen. It is also called in the ClubSeatChangeEvent handler, but only inside the branch where seatIndex equals the local uid. That is the only path where userMicState changes without a badge refresh. The comment there will say that the listener is told as well.

Three getters expose the values directly. getLinkState returns the field that bindRoom and ClubMicStateEvent set. getPendingCount returns shownBadgeCount, without the "99" cap. getUserMicState returns userMicState. These names are new, so existing callers are not affected. bindRoom, requestLinkList and setMicIcon keep their signatures and their behaviour.

The reported linkState is the field value, not a reading of the views. That difference matters in one case. In the manager path, applyViewState only changes the views for states 0 and 2, so a manager whose state becomes 1 keeps the old look, while the listener still reports 1. I think this is right: the host asked for the state, and reporting something the button does not draw would be more confusing. The interface javadoc spells out the 0, 1, 2 meaning that the field comment already gives.

Here are two examples. Take a manager with linkState 2, userMicState 1, and an apply list of 150 entries. Today the badge reads "99" and the host learns nothing. With the change the listener receives (2, 150, 1) and getPendingCount returns 150. Then a ClubSeatCountEvent with count 150 arrives: the badge is redrawn, but all three values are unchanged, so there is no callback. A later ClubSeatCountEvent with count 0 hides the badge and the listener receives (2, 0, 1). For a non-manager, any ClubMuteEvent goes through resetBadgeState. The count stays 0 and only a change of linkState or mic state leads to a callback.

A few edge cases. A ClubSeatChangeEvent may arrive before any list has loaded. It reports the bound linkState with a count of 0, even though no refresh has yet set the views for that linkState. A failed or null response from the apply list request does not reach updateLinkState, so no report happens and the previous values stand. That matches the views, which also keep their last state. A response that completes after the view is detached still refreshes and reports, just as it redraws the views today. Hosts that clear the listener on teardown avoid that. The callbacks run wherever the refresh runs. For the events that is the main thread. The list load probably arrives on the main thread too, since it already updates views.

A test should check several things. The listener fires once per distinct triple. Repeating the same ClubSeatCountEvent does not fire it again. A count of 150 is reported as 150 while the badge text stays "99". A non-manager always reports 0. Replacing the listener makes the next refresh report even when nothing changed. A ClubSeatChangeEvent for another uid reports nothing.

The class header comment will gain one sentence saying that the host may observe the state through the listener and the getters, so the summary at the top still covers everything the class does.

@@ -5,6 +5,8 @@
  * pending count and others see only the state icon. While the view is attached, EventBus events on
  * the main thread change the state, the mic icon or the badge count, or trigger a refetch. The
  * container is 58dp wide when the background plate shows and 33dp when only the status icon shows.
+ * The host may read the link state, pending count and mic state back, or register a listener that
+ * is told whenever any of them changes.
  */
 package com.quavatro.cyvozo.business.audio.club.view;
 
@@ -63,6 +65,35 @@
      * only ClubSeatChangeEvent changes it.
      */
     private int userMicState = 0;
+    /**
+     * Pending apply count the badge currently reflects: the loaded list size or the latest
+     * ClubSeatCountEvent count for managers, and 0 whenever the badge is hidden or not used.
+     */
+    private int shownBadgeCount = 0;
+    /**
+     * Optional observer of the shown state; null when the host does not listen.
+     */
+    private OnLinkStateChangeListener stateChangeListener;
+    // Values last reported to stateChangeListener; -1 means nothing has been reported yet, so the
+    // first refresh after a listener is set always reaches it.
+    private int lastReportedLinkState = -1;
+    private int lastReportedBadgeCount = -1;
+    private int lastReportedMicState = -1;
+
+    /**
+     * Lets the room page follow what the entry button shows, for example to mirror the pending
+     * count elsewhere or to decide what a tap on the button should open.
+     */
+    public interface OnLinkStateChangeListener {
+        /**
+         * @param linkState    0 left, 1 applied, 2 linked, as last set by bindRoom or
+         *                     ClubMicStateEvent
+         * @param pendingCount pending apply count behind the badge, uncapped, 0 when no badge is
+         *                     used
+         * @param micState     mic state of the local user, 1 for mic on
+         */
+        void onLinkStateChanged(int linkState, int pendingCount, int micState);
+    }
 
     public AudioUserLinkNewBtn(Context context) {
         super(context);
@@ -70,6 +101,39 @@
 
     public AudioUserLinkNewBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets or clears the observer. It is not called at once; it receives the state after the next
+     * refresh, even when that state equals what an earlier listener was told.
+     */
+    public void setOnLinkStateChangeListener(OnLinkStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        lastReportedLinkState = -1;
+        lastReportedBadgeCount = -1;
+        lastReportedMicState = -1;
+    }
+
+    /**
+     * @return the link state last set by bindRoom or ClubMicStateEvent
+     */
+    public int getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * @return the pending apply count behind the badge, not capped at 99, or 0 when no badge is
+     * used
+     */
+    public int getPendingCount() {
+        return shownBadgeCount;
+    }
+
+    /**
+     * @return the mic state of the local user, 1 for mic on
+     */
+    public int getUserMicState() {
+        return userMicState;
     }
 
     @Override
@@ -145,7 +209,9 @@
     private void resetBadgeState() {
         // Non-manager path: the badge is hidden and the user-style icons are used.
         badgeView.hide();
+        shownBadgeCount = 0;
         applyLinkState(linkState);
+        dispatchStateChange();
     }
 
     //仅显示状态，不显示角标
@@ -205,8 +271,10 @@
             //不显示icon
             badgeView.hide();
         }
+        shownBadgeCount = count > 0 ? count : 0;
         //显示状态
         applyViewState(linkState);
+        dispatchStateChange();
     }
 
     //计算角标要显示的内容
@@ -243,6 +311,23 @@
         }
     }
 
+    //通知外部监听者当前显示的状态
+    private void dispatchStateChange() {
+        // Only a change of any reported value reaches the listener, so repeated events that leave
+        // the button as it is do not call it again.
+        if (stateChangeListener == null) {
+            return;
+        }
+        if (linkState == lastReportedLinkState && shownBadgeCount == lastReportedBadgeCount
+                && userMicState == lastReportedMicState) {
+            return;
+        }
+        lastReportedLinkState = linkState;
+        lastReportedBadgeCount = shownBadgeCount;
+        lastReportedMicState = userMicState;
+        stateChangeListener.onLinkStateChanged(linkState, shownBadgeCount, userMicState);
+    }
+
     private void setContainerWidth(int width) {
         // linkRoot is null until initViews runs, so a width change before that is skipped.
         if (linkRoot != null) {
@@ -285,11 +370,12 @@
     //俱乐部用户麦位状态变更
     public void onEventMainThread(ClubSeatChangeEvent event) {
         // Only an event whose seatIndex equals the local uid changes the mic state; the icon is
-        // set even while it is hidden.
+        // set even while it is hidden, and the listener is told of the new mic state.
         int localIndex = UserManager.getInstance().getUid();
         if (event.seatIndex == localIndex) {
             this.userMicState = event.state;
             setMicIcon(AudioClubRole.isManager(), userMicState);
+            dispatchStateChange();
         }
     }
 
